The viewer decodes the ECW view only once, sized to the frame as it is at the first paint, and then draws that same image forever. Resizing the window leaves the picture clipped or surrounded by stale pixels instead of refitting it. The image is also placed at the frame's outer corner, so the title bar and borders hide its top rows and left edge. The picture should always fit the visible area inside the borders and keep the file's aspect ratio, following every resize. A very thin window should not be able to break decoding for good.

Today `paint` does all of its real work inside `if (ecwFile == null)`. On the first paint it opens the file and takes `getSize()` as the target box. It shrinks one side to keep the file's aspect ratio, allocates `ecwImage` at that size, calls `setView` with that width and height, and reads that many lines through `readLineRGBA`. Every later paint goes to the `else` branch and calls `g.drawImage(ecwImage, 0, 0, this)`. The fitted size is therefore frozen at whatever the frame measured the first time it painted.

That causes three visible problems. First, a resize does nothing for the picture. Growing the frame leaves the old image small, and shrinking it crops the image at the right or bottom. Second, `paint` is overridden without calling the superclass and without clearing anything, so after a resize the area the image does not cover keeps whatever was drawn there before. Third, `getSize()` and the drawing origin `0, 0` are in frame coordinates, which include the decorations. The box used for fitting is too large by the insets, and the top rows are painted under the title bar.

A worked example shows the effect. Take a 2000x1000 file in a 1200x700 frame, and suppose the insets are 31 on top and 8 on the other sides. The present lines compare 2.0 with 1200/700 ≈ 1.71, decode 1200x600, and draw it at 0,0, so about 31 rows sit behind the title bar. Dragging the frame to 800x700 keeps that 1200x600 image and simply cuts off its right part. With the change, the first paint uses the area 1184x661. Since 2.0 > 1184/661 ≈ 1.79, the height becomes (int)(1184/2.0) = 592, and the image is 1184x592 drawn at (8, 31). After the resize the area is 784x661. Since 2.0 > 1.19, the fitted size is 784x392. That differs from the cached 1184x592, so the view is decoded again at 784x392.

I want the fitting rule in exactly one place, because it is now needed twice. The condition that decides whether to decode needs the fitted size, and so does the decode itself. I therefore pull the aspect-ratio logic out into a small private helper that takes the available width and height and returns a `Dimension`. It keeps the existing comparison `aspectRatio > areaWidth / areaHeight` and the same truncating casts. The explanatory comment moves with it, reworded to speak of the area instead of the frame. `Dimension` is already imported, so only `Insets` is a new import.

`paint` first computes the area inside `getInsets()`. If either side is not positive, which can happen while the frame is still being laid out or is collapsed, it returns without touching anything. That way nothing allocates a zero-sized `BufferedImage` and no error is latched. A decode happens on the first paint, or when the helper's result does not equal the cached image's width and height. Inside the existing `try`, the file is opened only on the first paint. The width and height come from the helper, and everything after that point is untouched: the `BufferedImage` allocation, the band array, the view bounds with their fixed offsets, `setView`, and the line loop. Those lines already use `width` and `height` consistently, so they decode at whatever size they are given.

I also considered the more obvious alternative of adding a component listener that throws away `ecwImage` on resize. But a resize already triggers a repaint, and comparing sizes in `paint` covers every path that changes the area, including inset changes. It also avoids decoding when a resize ends at the same fitted size. For example, making a 2000x1000 file's frame taller while its width stays fixed leaves the image at its current size, because the width is the binding side. A listener would still force a decode in that case.

Extreme sizes need care. With the present truncation, a very wide file in a very narrow frame can produce a height of 0. `new BufferedImage` then throws, and `bErrorOnOpen` turns that into a permanent error screen. For example, a 2000x1000 file in an area 1 pixel wide gives height (int)(1/2.0) = 0. The helper clamps both sides with `Math.max(1, …)`, so that case yields 1x1 and a later resize recovers. The early return for an empty area covers the case where the area itself is zero or negative.

The condition reads `ecwImage.getWidth()` whenever `ecwFile` is already set. That is safe. Only the first paint opens the file. If anything between opening and the end of decoding throws, `bErrorOnOpen` becomes true, and every later paint returns in the unchanged first branch before reaching the condition. Whenever the condition is evaluated with a non-null `ecwFile`, the earlier decode succeeded and `ecwImage` exists.

Drawing now happens in one place after the decode block. It clears the area inside the insets with `clearRect` and then draws the image at `insets.left, insets.top`. Clearing the whole area on each paint is simpler than working out the uncovered strips. It costs a fill per paint, which is negligible next to a decode. In the error path the catch block still draws the message at 0,50 and is left as it is. The block then returns before the clear and draw, so the error text stays on screen as it does now.

The debug print currently runs once, right after the first attempt, whether that attempt succeeded or failed. It is now guarded by a flag recorded before the file is opened, so it still prints exactly once, after the first decode attempt. Repeated decodes on resize do not print it again. The unused local `File file = null` disappears along with the lines it lived in, but the `File` import stays.

The header comment no longer matches. It says the image is decoded once, drawn on every later paint, and that only a failure during the first decode is remembered. I reword it to describe fitting to the area inside the borders, decoding again when the fitted size changes, and remembering a failure from any decode. The comment in the catch block about keeping the message remains accurate and stays. Decoding still runs on the event thread, so a drag-resize may decode several intermediate sizes. That is acceptable for this viewer, and a background decoder would be a much larger change.

A test should pin the helper's results: 1184x592 for a 2000x1000 file in 1184x661, 784x392 for 784x661, and 1x1 rather than a zero side for a 1-pixel-wide area. It should also check that two paints at the same size decode once, and that a paint after a resize to a new fitted size decodes again, with the image placed at the inset origin.

@@ -1,14 +1,17 @@
 /*
  * Opens an ECW raster file the first time the frame paints, decodes a view of it fitted to the
- * frame into an RGB BufferedImage line by line, and draws that cached image on every later paint.
- * The file handle and image are kept in fields. A failure during the first decode is remembered,
- * so later paints only show the error text. Closing the window ends the process.
+ * area inside the frame's borders into an RGB BufferedImage line by line, and draws that cached
+ * image there. When a resize changes the fitted size, the view is decoded again at the new size;
+ * paints at an unchanged fitted size reuse the cached image. The file handle and image are kept
+ * in fields. A failure while opening or decoding is remembered, so later paints only show the
+ * error text. Closing the window ends the process.
  */
 import com.ermapper.ecw.JNCSFile;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -59,6 +62,23 @@
         // whenever the title is set, including from the constructor.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     }
+
+    // Returns the largest size with the open file's aspect ratio that fits an area of
+    // areaWidth x areaHeight pixels; for example, a 2000x1000 file in a 1200x700 area has ratio
+    // 2.0 > 1.71, so height becomes 600 and width stays 1200. Neither side drops below one
+    // pixel, so a very thin frame still gets a valid image.
+    private Dimension fitToArea(int areaWidth, int areaHeight) {
+        int width = areaWidth, height = areaHeight;
+        double aspectRatio =
+            ((double) ecwFile.width) / ((double) ecwFile.height);
+        if (aspectRatio > ((double) areaWidth / areaHeight)) {
+            height = Math.max(1, (int) (width / aspectRatio));
+        }
+        else{
+            width = Math.max(1, (int) (height * aspectRatio));
+        }
+        return new Dimension(width, height);
+    }
   
    
    
@@ -67,22 +87,23 @@
             g.drawString(errorMessage, 0, 50); 
             return;        
         }	
-        if (ecwFile == null) {
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        boolean firstDecode = ecwFile == null;
+        // Decodes on the first paint and again whenever the fitted size no longer matches the
+        // cached image, which is what a resize of the frame leads to.
+        if (firstDecode || !fitToArea(areaWidth, areaHeight).equals(
+                new Dimension(ecwImage.getWidth(), ecwImage.getHeight()))) {
         	try {
-                int width = getSize().width,height = getSize().height;
-                File file = null;
-                ecwFile = new JNCSFile("testdata/PNOA_MR_OF_ETRS89_HU31_h50_0698.ecw", false);
-                double aspectRatio =
-                    ((double) ecwFile.width) / ((double) ecwFile.height);
-                // Fits the view inside the frame while keeping the file's aspect ratio; for
-                // example, a 2000x1000 file in a 1200x700 frame has ratio 2.0 > 1.71, so height
-                // becomes 600 and width stays 1200.
-                if (aspectRatio > ((double) getWidth() / getHeight())) {                    
-                    height = (int) (width / aspectRatio);
+                if (firstDecode) {
+                    ecwFile = new JNCSFile("testdata/PNOA_MR_OF_ETRS89_HU31_h50_0698.ecw", false);
                 }
-                else{                    
-                    width = (int) (height * aspectRatio);
-                }
+                Dimension fitted = fitToArea(areaWidth, areaHeight);
+                int width = fitted.width, height = fitted.height;
                 
                 ecwImage = new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
                 int[] nLine = new int[width];
@@ -119,12 +140,16 @@
                 errorMessage = e.getMessage();
                 g.drawString(errorMessage, 0, 50);
             }
-            System.out.println("por  aqui pasa");
-            if (!bErrorOnOpen) {                
-                g.drawImage(ecwImage, 0, 0, this);
+            if (firstDecode) {
+                System.out.println("por  aqui pasa");
             }
-        } else {
-            g.drawImage(ecwImage, 0, 0, this);
+            if (bErrorOnOpen) {
+                return;
+            }
         }
+        // Clears what a larger earlier image left behind, then draws inside the borders so the
+        // title bar no longer covers the top rows.
+        g.clearRect(insets.left, insets.top, areaWidth, areaHeight);
+        g.drawImage(ecwImage, insets.left, insets.top, this);
     }
 }
